The vertical seek bar does not follow the finger along the track it draws. The bar is drawn rotated, so its track is inset at the top and bottom by the left and right padding. Touch positions, however, are measured against the full height using the top and bottom padding. As a result, the thumb lags behind the finger, the ends are hard to hit, and truncation can stop the value just short of the maximum.

The gesture lifecycle is also loose:
- A cancelled gesture still moves the progress.
- A release can report "stop tracking" without a matching "start".
- Disabling the bar mid-drag leaves it pressed and never reports the stop.

Volume control relies on all of this.

The bar draws itself by rotating the canvas by -90 degrees and translating it by -getHeight(). It also swaps width and height in onMeasure and onSizeChanged, so the inherited SeekBar code believes it is laying out a horizontal bar whose width is our height. Touch handling does not go through the inherited code. onTouchEvent drives everything through trackTouch. That method computes the usable length as getHeight() minus getPaddingTop() and getPaddingBottom(), and takes the finger offset from getPaddingTop().

That choice of padding does not match the drawing. Under rotate(-90) followed by translate(-H, 0), a point at horizontal position x' in the parent class's coordinates ends up at screen y = H - x'. The parent class lays the track out along its horizontal axis between its left and right padding. This is probably also how it positions the thumb in onSizeChanged, given the width we hand it. So the parent's left padding becomes the gap at the bottom of the screen, and its right padding becomes the gap at the top. The top and bottom padding end up on the left and right sides of our view and have nothing to do with where the track runs. A default SeekBar style typically puts noticeable left and right padding around the thumb and little or none at top and bottom. That makes the mismatch visible in normal use.

Take a bar 400 pixels high with 16 pixels of left and right padding, zero top and bottom padding, and max 100. The drawn track runs from y = 384 at the bottom (progress 0) up to y = 16 at the top (progress 100).

Touching the very top of the track at y = 16 gives different results:
- Today, available is 400 and the scale is 1 - 16/400 = 0.96, so progress is 96.
- With the bottom inset taken from getPaddingLeft() and the top inset from getPaddingRight(), available is 368 and the offset is 0, so the scale is exactly 1 and progress is 100.

Touching the bottom end at y = 384 gives:
- Today, a scale of about 0.04, so roughly 4, or 3 after truncation depending on float rounding.
- Under the new mapping, an offset of 368 over 368, so exactly 0.

The thumb then sits under the finger along the whole track.

The cast (int) (scale * getMax()) truncates. Any position whose exact value is, say, 99.7 reports 99, and only a scale of exactly 1.0 can produce max. Rounding with Math.round gives the nearest step, and clamping still keeps the result within 0 and max. For max 100, a touch whose scale is 0.997 now yields 100 instead of 99. Math.round on a float returns an int, so setProgress still receives an int.

The second group of problems is in the gesture switch. ACTION_UP and ACTION_CANCEL share one branch, and that branch calls trackTouch first. A cancel means the gesture was taken away, for example by the system or by the view being torn down. Its coordinates are not a deliberate choice by the user, yet today they are turned into a new progress value and reported with fromUser set to true. Since the callers feed that value straight into the audio volume, a cancel can change the volume. Cancel should end the drag where it is.

There is no notion of "a drag is in progress". Suppose an ACTION_DOWN arrived while the bar was disabled and the bar was enabled before the finger lifted. Today the ACTION_UP still calls trackTouch and then onStopTrackingTouch, so the listener sees a stop without a start. The reverse also happens. If the bar is disabled during a drag, every later event hits the isEnabled() check and returns false. setPressed(false) is never called and onStopTrackingTouch never fires, so the bar stays visually pressed and the listener believes the user is still dragging.

I track this with a private boolean field that is set on ACTION_DOWN. ACTION_MOVE and ACTION_UP only act while it is set. Ending a drag is moved into a small private helper that clears the flag, calls setPressed(false) and then notifies onStopTrackingTouch. That is the same order the current release branch uses, so the listener still sees the pressed state cleared before the stop callback. ACTION_UP keeps its final trackTouch before stopping. ACTION_CANCEL only stops. The disabled branch calls the helper when a drag is active and still returns false, so a disabled bar keeps refusing touches as before.

I considered handing touches back to the inherited SeekBar implementation instead of fixing the custom mapping. The inherited code computes positions from event.getX() in its own unrotated frame. It would need the event transformed first, and its callbacks go to the framework listener type rather than the VerticalSeekBar.OnSeekBarChangeListener that callers register. Keeping the custom handling and correcting its geometry is smaller and leaves the public interface untouched.

I also do not add code to release requestDisallowInterceptTouchEvent on release or cancel. ViewGroup probably resets that flag itself when a gesture ends, so doing it here would duplicate handled behaviour. getAction() stays as it is. Pointer-down and pointer-up actions carry index bits and match none of the cases now, and they would match none with masking either.

Edge cases follow from this. If the left and right padding together reach or exceed the height, available is zero or less and trackTouch returns without touching progress, as it does today. A move that runs past either end still clamps to 0 or max. setProgress is untouched, so programmatic calls from the callers still reposition the thumb and still notify with fromUser false. Callers registering the listener see the same three callbacks. The only differences are that start and stop now always pair up, and a cancel no longer produces a progress change.

A test should cover several cases:
- With known left and right padding, touches at y = paddingRight and at y = height - paddingLeft yield max and 0.
- A touch just short of the top rounds up to max.
- ACTION_CANCEL after a move leaves progress at the last moved value and fires onStopTrackingTouch once.
- An ACTION_UP without a preceding ACTION_DOWN fires nothing.
- Disabling the bar mid-drag clears the pressed state and fires a single stop on the next event.

@@ -21,6 +21,7 @@
 
 	private OnSeekBarChangeListener listener;
 	private boolean fromUser;
+	private boolean tracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -66,11 +67,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// 拖动过程中被禁用时，结束本次拖动
+			if (tracking) {
+				stopTracking();
+			}
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			getParent().requestDisallowInterceptTouchEvent(true);
+			tracking = true;
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
 			}
@@ -78,30 +84,47 @@
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			trackTouch(event);
+			if (tracking) {
+				trackTouch(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (tracking) {
+				trackTouch(event);
+				stopTracking();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			trackTouch(event);
-			setPressed(false);
-			if (listener != null) {
-				listener.onStopTrackingTouch(this);
+			// 手势被取消时不根据取消事件的坐标改变进度
+			if (tracking) {
+				stopTracking();
 			}
 			break;
 		}
 		return true;
 	}
 
+	private void stopTracking() {
+		tracking = false;
+		setPressed(false);
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+	}
+
 	private void trackTouch(MotionEvent event) {
-		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		// 画布旋转后，父类的左内边距位于底部，右内边距位于顶部
+		int bottomInset = getPaddingLeft();
+		int topInset = getPaddingRight();
+		int available = getHeight() - topInset - bottomInset;
 		if (available <= 0) {
 			return;
 		}
-		float y = event.getY() - getPaddingTop();
+		float y = event.getY() - topInset;
 		float scale = 1 - y / available;
 		scale = Math.max(0, Math.min(1, scale));
 		fromUser = true;
-		setProgress((int) (scale * getMax()));
+		setProgress(Math.round(scale * getMax()));
 		fromUser = false;
 	}
 }
